The payment method screen redraws everything whenever its state changes. If only the list of methods differs, the merchant logo is still loaded again and both header texts are set again. If only the amount changes, the whole list is submitted again. In addition, an order without an amount or a merchant name leaves an empty text row in the header. Each part of the screen should be refreshed only when its own content changes while the screen stays visible, and a header text with nothing to show should take no space. Returning to the screen must still show the latest state.

The collector inside repeatOnLifecycle treats every emission as a full redraw. For each state it calls paymentAdapter.submitData, sets clientNameText and amountText, and calls merchantLogo.loadMerchantLogo, without looking at what was drawn before. The four values arrive together in one state object, so a change to any one of them repeats the work for the other three. The cause is simply that nothing in this block remembers the previous values.

The logo is where this matters most. loadMerchantLogo probably starts an image request, and at best it is served from a cache. Calling it because a payment method was added to the list is wasted work and may make the image flicker. Submitting an unchanged list is probably cheaper, since the adapter may compare items itself, but the screen should not depend on that.

The second weakness is in the two text assignments. When orderAmount is null, the safe call yields null and amountText receives null as its text. A TextView turns that into an empty string, but its visibility is untouched, so a view that is visible with a wrap-content height still occupies one line. The same happens to clientNameText when the merchant name is missing or empty. The user then sees an unexplained gap in the header.

The obvious alternative is to split the state into four flows, each with map and distinctUntilChanged, and to collect them in parallel. I decide against it because it multiplies the subscriptions. If getScreenState returns a cold flow, its upstream work would run four times, and if the flow is backed by a channel, each collector would receive only some of the states. A single collector is correct for any kind of flow, so I keep exactly one.

Instead, I keep a small record of what has been drawn, keyed by the part of the screen. RenderedSections.update takes a ScreenSection, the new value and a drawing lambda. It returns early only when that section already has a recorded value equal to the new one. The key check and the equality check are both needed: a first value of null must still be drawn, and a plain lookup in the map would return null for a section that has never been drawn and would wrongly treat the two as equal.

The lifetime of this record is the most delicate choice. I create it inside the repeatOnLifecycle block, so each return to STARTED begins with an empty one. If it lived in a fragment field, a fragment whose view had been destroyed and recreated would compare the state with values drawn into the old view, find them equal, and leave the new view blank. The price is one full redraw per start, which is what happens today anyway and which guarantees that the latest state appears.

Take a first state with the merchant name "Shop", a null orderAmount and the logo URL "logo-a", followed by a second state that differs only by one extra payment method. Under the present lines, submitData runs twice, loadMerchantLogo("logo-a") runs twice, the name is set twice, and amountText holds an empty text without being hidden. Under the new lines, submitData still runs twice because the lists differ, but the logo is loaded once, the name is set once, and amountText becomes GONE on the first state.

Now suppose a third state brings an amount that resolves to "10.00" and changes nothing else. Today this submits the list and loads the logo yet again. With the new code only the AMOUNT section differs from its recorded null, so amountText gets the text and becomes VISIBLE, while the other three lambdas do not run. This is why the text helper has to set visibility in both directions: hiding alone would leave the amount invisible once it finally arrives.

For the amount I compare the resolved text and not the orderAmount object. The type of orderAmount may not define equality by content, in which case two equal amounts would look different and the comparison would save nothing. The resolved text is also exactly what the user sees, so it is the right thing to compare. Resolving on every emission already happens today, so this adds no new cost.

The logo keeps its existing contract: a missing URL still reaches loadMerchantLogo as an empty string, and orEmpty is applied before the comparison. A change from null to an empty URL therefore counts as no change. I do not hide the logo view for an empty URL, because loadMerchantLogo may have its own fallback image for that case, and hiding the view would override it. Only the two text views gain the collapsing behaviour.

There is one trade-off to accept. Today a failed logo request may be repeated by accident when any later state arrives. With the new code the same URL is not requested again until the next start. I think that is right, because a retry should not depend on unrelated changes to the list. The value is also recorded only after the drawing lambda has finished, so a call that throws or is cancelled is never remembered as done.

Comparing lists by equality assumes that the view model emits a new list for each change. If it mutated one list in place and emitted it again, the recorded reference would equal itself and the update would be skipped. State exposed as a flow is probably immutable, but this has to be checked in the view model. The drawing lambda is declared suspend because the present calls run in a suspending collector, so nothing called there today loses that context.

The rest of the fragment's surface stays as it is. EcomBottomSheetDialogFragment obtains the fragment through PaymentModeFragment.create(), and that function keeps its signature and its result. The new types are private to this code, and the helper for the text views is a private extension. The description at the top says that each emission is pushed into the list and the header views, which will no longer be true, so it has to be reworded. The layout should also be checked for views anchored to either text, since a GONE view changes their position.

A test should drive the fragment with a controllable flow and pin down a few things. A second state that differs only in its payment methods must not touch the logo or the texts, and one that differs only in its amount must not submit the list. A null or blank name or amount must give GONE, and a later non-blank value must give VISIBLE with that text. Finally, moving the fragment below STARTED and back must draw all four sections again, even when the state has not changed.

@@ -2,14 +2,16 @@
  * Shows the payment-method choice screen: a list of methods with the merchant name, amount and
  * logo, hosted in a bottom sheet that is expanded once layout is ready. Four adapter delegates
  * render the rows, and their clicks become PaymentMethodIntent events for the view model.
- * observeViewModel collects screen state while the fragment is at least STARTED and pushes each
- * emission into the list and the header views. onStart reports an analytics event each time the
- * screen becomes visible.
+ * observeViewModel collects screen state while the fragment is at least STARTED and draws the list,
+ * the merchant name, the amount and the logo separately: until the next start, a part is drawn
+ * again only when its own value changes. A missing or blank merchant name or amount hides its
+ * text view. onStart reports an analytics event each time the screen becomes visible.
  */
 package app.rendaren
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -86,13 +88,31 @@
             // Collection stops below STARTED and starts again on return, so the latest state is
             // submitted again after coming back from the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                screenState?.collect {
+                // Created anew for every start: the view may have been recreated in between, and
+                // then nothing that was drawn earlier is left in it.
+                val rendered = RenderedSections()
+                screenState?.collect { state ->
                     with(binding) {
-                        paymentAdapter.submitData(it.paymentMethods)
-                        clientNameText.text = it.merchantName
-                        amountText.text = it.orderAmount?.resolve(requireContext())
+                        rendered.update(ScreenSection.PAYMENT_METHODS, state.paymentMethods) {
+                            paymentAdapter.submitData(it)
+                        }
+                        rendered.update(ScreenSection.MERCHANT_NAME, state.merchantName) {
+                            clientNameText.showOrCollapse(it)
+                        }
+                        // The resolved text is compared, because that is what the user sees.
+                        rendered.update(
+                            ScreenSection.AMOUNT,
+                            state.orderAmount?.resolve(requireContext())
+                        ) {
+                            amountText.showOrCollapse(it)
+                        }
                         // A missing logo URL is passed as an empty string, never null.
-                        merchantLogo.loadMerchantLogo(it.merchantLogoUrl.orEmpty())
+                        rendered.update(
+                            ScreenSection.MERCHANT_LOGO,
+                            state.merchantLogoUrl.orEmpty()
+                        ) {
+                            merchantLogo.loadMerchantLogo(it)
+                        }
                     }
                 }
             }
@@ -101,6 +121,15 @@
 
     private fun onSelectButtonClick(view: View) {
         viewModel.handleEvent(PaymentMethodIntent.SelectButtonClicked)
+    }
+
+    /**
+     * Sets the text and gives the view space in the header only when there is something to read.
+     * Visibility is set both ways, so a value that arrives later brings the view back.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onLayoutReady() {
@@ -149,6 +178,30 @@
         viewModel.handleAnalyticalEvent(BindingEvent.PaymentMethodViewAppeared)
     }
 
+    /**
+     * Remembers the value last drawn in each section of the screen, so that a new state redraws
+     * only the sections whose value differs.
+     */
+    private class RenderedSections {
+
+        private val values = mutableMapOf<ScreenSection, Any?>()
+
+        /**
+         * Calls [draw] with [value] unless the section already shows an equal value. The first
+         * value of a section is always drawn, even when it is null.
+         */
+        suspend fun <T> update(
+            section: ScreenSection,
+            value: T,
+            draw: suspend (T) -> Unit
+        ) {
+            if (section in values && values[section] == value) return
+            draw(value)
+            // Stored only after drawing, so an interrupted draw is not taken for a finished one.
+            values[section] = value
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments and sets no Bundle, so the fragment gets all its data from the view
@@ -157,3 +210,13 @@
         fun create() = PaymentModeFragment()
     }
 }
+
+/**
+ * The parts of the payment-method screen that are drawn independently of each other.
+ */
+private enum class ScreenSection {
+    PAYMENT_METHODS,
+    MERCHANT_NAME,
+    AMOUNT,
+    MERCHANT_LOGO,
+}
